The points-history view contract has a single connection-failure callback for both the list request and the count request. When the connection drops, the screen cannot know which of the two is missing and cannot react to just that part. The contract should let a failure be reported separately for the list and for the count. Views that only handle the shared callback must keep working unmodified.

PointListView reports results per request: success and failure each have a callback for the list and another for the count. Connection errors break that pattern. There is only netError(), which takes no argument, and the interface comment itself says that the view cannot tell which call failed. The cause is in the contract: whatever a presenter knows about the failing request is lost at this call, because the interface gives it no way to say so.

I want the distinction to follow the naming already used here, so I add one network-error callback for the list and one for the count, next to showFailedPointCount. Giving netError() a parameter would be shorter, but it would break MyPointActivity, which implements PointListView and overrides netError() without arguments. Two new abstract methods would break it as well. Default methods that delegate to netError() avoid both problems. They also fit the language level, since ExpiredPointListPresenter already calls an interface's super.onSubscribe, which only compiles against a default method.

Take a count request that loses its connection while the list loads normally. Today the only thing the view can receive is netError(), exactly what it would receive if the list had failed instead, so it may cover a perfectly good list with an error state. With the new contract a presenter can call netErrorPointCount(). A view that overrides it marks only the count as unavailable. A view that does not override it ends up in netError(), as it does now. If both requests fail, each one is reported through its own callback, and a view without overrides gets netError() twice, which is also what one shared call per failed request gives.

Nothing changes at runtime from the contract alone. A presenter that calls netError() directly still reaches the same method and still gives no hint about the request. PointListPresenter probably does this in its two error paths, and it has to move to the specific callbacks before a screen can benefit. That still has to be checked and is a separate step. I keep netError() abstract so that every view must still handle connection errors somehow, and no failure can vanish silently through an empty default. The interface comment becomes false once the distinction exists, so it has to describe the fallback, and the text on netError() should say that it is the undifferentiated case.

A test can pin this down with a small view stub. When the stub implements only the abstract methods, calling netErrorPointList() and netErrorPointCount() should each reach netError() exactly once. When it overrides only the count variant, netErrorPointCount() should leave netError() untouched, while netErrorPointList() still falls through to it. Compiling MyPointActivity as it stands covers the compatibility side.

@@ -15,13 +15,15 @@
 public interface PointContract {
 
     /**
-     * View for the points-history screen. netError is shared by the list and count requests, so on
-     * a connection failure the view cannot tell which call failed.
+     * View for the points-history screen. Connection failures of the list and count requests have
+     * their own callbacks, netErrorPointList and netErrorPointCount. Both fall back to netError,
+     * so a view that does not need the distinction only implements netError. A direct call to
+     * netError does not tell which request failed.
      */
     interface PointListView extends BaseView{
 
         /**
-         * 网络错误
+         * 网络错误（不区分是哪个请求失败）
          */
         void netError();
 
@@ -47,6 +49,22 @@
          * @param msg 错误信息
          */
         void showFailedPointCount(String code, String msg);
+
+        /**
+         * 获取积分列表时网络错误
+         * 默认按通用网络错误处理
+         */
+        default void netErrorPointList() {
+            netError();
+        }
+
+        /**
+         * 获取积分时网络错误
+         * 默认按通用网络错误处理
+         */
+        default void netErrorPointCount() {
+            netError();
+        }
     }
 
     /**
